The contact picker adapter repeats itself in several places. The same four styling calls appear once for each of the name, phone and email text. The search through the selection list is written out twice, in the containment check and in the removal, and a checkbox toggle runs it twice in a row. The form validation rebuilds the same field-text and error-message expressions in every branch.

Please make the adapter express each of these once, so a later change to the styling, the matching search or an error message touches a single spot. Nothing a user or caller sees should change: not the row appearance, not which contact a toggle adds or removes, and not which field gets which error.

The adapter has four separate pockets of repetition, and all four come from the file's own job of showing contacts and tracking which ones are selected. I want to reduce each pocket to a single expression without touching behaviour that callers depend on. One caller is the contactor activity, which calls hasContained, removePerson, getSelectedContacts and setSelectedContacts, and adds to selectedContacts directly.

The first pocket is the row styling in getView. The name, phone and email TextViews each get the same four calls: setTextColor(0xFF333333), setTextSize(TypedValue.COMPLEX_UNIT_SP, 16), setPadding(padding, 0, 0, 0) and setGravity(Gravity.CENTER_VERTICAL). That makes twelve lines that differ only in the receiver. If someone later wants a different colour or text size, they have to change it three times and can easily miss one. I will move the four calls into a private helper that takes a TextView and call it once for each field. Every call uses the same literal values and the padding field, so the helper needs no parameters beyond the view. The calls still run before the text is set and before the email row may be hidden, so the visible result is identical.

The second pocket is the selection search. Today hasContained walks selectedContacts with a for-each loop and breaks on the first entry for which matches(model, person) is true. removePerson walks the same list again with an index loop and the same matches call, records the first matching index in i (-1 for none), and then removes by that index after the loop. These are the same search written twice. The real weakness shows in the checkbox listener: it calls hasContained(model) and then removePerson(model), which scans the list twice just to remove the first match it has already found.

I will introduce a private index search that returns the position of the first selected entry matching the person, or -1 if none does. hasContained becomes a comparison of that result with -1. removePerson calls the search and removes by index when the result is not -1. The argument order into matches stays (model from the list first, person second). That order matters because matches only looks at the selected entry's uId: a selected entry with an empty uId matches only the identical object, even if the person has the same empty uId. I keep matches exactly as it is.

Because the search now returns the index before any removal happens, the old concern about changing the list during iteration is still met. I will reword the comment inside removePerson so it no longer talks about a -1 marker and a loop that now lives elsewhere. The int passed to selectedContacts.remove is a primitive, so ArrayList still resolves remove(int) and removes by position, not remove(Object).

The third pocket is inside the listener. Its two branches each change the list and then call setChecked with the opposite boolean. I will fold the toggle into a private method that finds the first match once. If there is a match, it removes it and returns false. Otherwise it appends the contact and returns true. The listener then passes that result straight to setChecked. The order stays the same: the list changes first and the checkbox is set afterwards, as in both current branches.

I considered having the listener call removePerson and hasContained through the new search and leaving the branches as they are. That would still scan twice and keep the two mirrored setChecked calls, which is the awkwardness I want gone. I also considered using the check argument the CheckBox hands to onCheck. The existing comment says explicitly that the toggle follows the selection list and not that argument, and there are good reasons for that: the posted setChecked(true) for pre-selected rows, and the fact that a fresh row is inflated on every getView call, both mean the widget's own state is not the source of truth. So the list stays authoritative.

The toggle is private and placed after setSelectedContacts, next to the other code that shapes the selection. It does not change the public surface. The activity keeps calling hasContained, removePerson and adding to selectedContacts, and all of them keep their signatures and results.

A worked example for the selection logic. Say selectedContacts holds A (uId "A1") and then B (uId ""), and a different object P with uId "A1" is toggled. Today hasContained finds A at position 0, removePerson scans again, finds index 0 and removes it, and the box is unchecked. The list is [B]. With the new lines, the search returns 0 once, A is removed, the toggle returns false and the box is unchecked. The list is again [B].

Now toggle a copy B2 of B that also has an empty uId. Today neither scan matches, because B's uId is empty and B2 is not the same object. B2 is appended and checked, giving [B, B2]. The new search returns -1 and the same append happens, with the same checked state.

If the list somehow holds two entries that both match, for example the activity added the same uId twice, the behaviour is also unchanged. Only the first one is removed and the box is unchecked, exactly as before.

The fourth area is checkValue. Every branch calls getText().toString() on the field again and builds the message with activity.getApplication().getString(...). I will read the three field texts into locals once at the top, and add a small private helper that sets the error from a string resource on a field and returns false. The branches then become early returns, with the same conditions in the same order. The name and phone emptiness tests trim. isPhone receives the untrimmed phone text, as it does today. The email is rejected only when it is not exactly "" and isEmail fails, so an empty email still passes and whitespace is not trimmed before that test. The special-character test still gets the trimmed name.

In the last branch, setError on username still runs before username.requestFocus(), followed by return false, which matches the current order. The only difference is that all three getText() reads now happen up front, before the first branch. Those reads have no side effects. The method's own comment already requires all three EditText fields to be assigned before the call, so reading userEmail when the name is empty introduces no new requirement.

An example for validation: name "  Li ", phone "" and any email. Today the first test trims the name to "Li", which is not empty, so it moves on. The phone trims to "", so userPhone gets tip_input_phone and the method returns false. With the new lines, name.trim() is "Li", phone.trim() equals "", and the helper sets the same tip_input_phone error on userPhone and returns false. The username field is not touched in either version, so only one field is flagged, just as the comment promises.

For tests, I would pin down the following. hasContained and removePerson on the uId and identity cases above, including the empty-uId selected entry that must not match a copy. removePerson on a list with two matches, which should remove only the first match. removePerson with no match, which should leave the list unchanged. For checkValue, each branch in order, confirming which EditText receives which resource and that an empty email with a valid name and phone returns true. A row test could check that all three text views end up with the 16sp dark grey style and the left padding.

@@ -61,20 +61,9 @@
       holder.phone = (TextView) view.findViewById(R.id.contact_phone);
       holder.email = (TextView) view.findViewById(R.id.contact_email);
       holder.tips = view.findViewById(R.id.tips);
-      holder.name.setTextColor(0xFF333333);
-      holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-      holder.name.setPadding(padding, 0, 0, 0);
-      holder.name.setGravity(Gravity.CENTER_VERTICAL);
-
-      holder.phone.setTextColor(0xFF333333);
-      holder.phone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-      holder.phone.setPadding(padding, 0, 0, 0);
-      holder.phone.setGravity(Gravity.CENTER_VERTICAL);
-
-      holder.email.setTextColor(0xFF333333);
-      holder.email.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-      holder.email.setPadding(padding, 0, 0, 0);
-      holder.email.setGravity(Gravity.CENTER_VERTICAL);
+      styleContactText(holder.name);
+      styleContactText(holder.phone);
+      styleContactText(holder.email);
       final ContactModel model = getItem(position);
       if (position == 0) {
         holder.tips.setVisibility(View.VISIBLE);
@@ -106,20 +95,23 @@
       holder.mCheckBox.setOncheckListener(new CheckBox.OnCheckListener() {
         @Override
         public void onCheck(CheckBox view, boolean check) {
-          // The toggle follows the selection list, not the check argument. A contact already
-          // matched is removed and unchecked; otherwise it is added and checked, so the box stays
-          // in step with selectedContacts.
-          if (hasContained(model)) {
-            removePerson(model);
-            holder.mCheckBox.setChecked(false);
-          } else {
-            selectedContacts.add(model);
-            holder.mCheckBox.setChecked(true);
-          }
+          // The toggle follows the selection list, not the check argument, so the box stays in
+          // step with selectedContacts.
+          holder.mCheckBox.setChecked(toggleSelection(model));
         }
       });
     }
     return view;
+  }
+
+  /**
+   * Applies the shared row text style: dark grey 16sp text, left padding and vertical centring.
+   */
+  private void styleContactText(TextView text) {
+    text.setTextColor(0xFF333333);
+    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    text.setPadding(padding, 0, 0, 0);
+    text.setGravity(Gravity.CENTER_VERTICAL);
   }
 
 
@@ -139,6 +131,20 @@
       selectedContacts.clear();
       selectedContacts.addAll(data);
     }
+  }
+
+  /**
+   * Flips the selection of one contact: a matched contact loses its first matching entry, any
+   * other is appended. Returns true when the contact is selected afterwards.
+   */
+  private boolean toggleSelection(ContactModel person) {
+    int index = indexOfSelected(person);
+    if (index != -1) {
+      selectedContacts.remove(index);
+      return false;
+    }
+    selectedContacts.add(person);
+    return true;
   }
 
 
@@ -166,19 +172,32 @@
    * this is called.
    */
   public boolean checkValue() {
-    if (username.getText().toString().trim().equals("")) {
-      username.setError(activity.getApplication().getString(R.string.tip_input_name));
-    } else if (userPhone.getText().toString().trim().equals("")) {
-      userPhone.setError(activity.getApplication().getString(R.string.tip_input_phone));
-    } else if (!StringUtils.isPhone(userPhone.getText().toString())) {
-      userPhone.setError(activity.getApplication().getString(R.string.input_phone_error));
-    } else if (!userEmail.getText().toString().equals("") && !StringUtils.isEmail(userEmail.getText().toString())) {
-      userEmail.setError(activity.getApplication().getString(R.string.input_email_error));
-    } else if (!checkSpeical(username.getText().toString().trim())) {
-      username.setError(activity.getApplication().getString(R.string.flight_name_special));
+    String name = username.getText().toString();
+    String phone = userPhone.getText().toString();
+    String email = userEmail.getText().toString();
+    if (name.trim().equals("")) {
+      return showError(username, R.string.tip_input_name);
+    }
+    if (phone.trim().equals("")) {
+      return showError(userPhone, R.string.tip_input_phone);
+    }
+    if (!StringUtils.isPhone(phone)) {
+      return showError(userPhone, R.string.input_phone_error);
+    }
+    if (!email.equals("") && !StringUtils.isEmail(email)) {
+      return showError(userEmail, R.string.input_email_error);
+    }
+    if (!checkSpeical(name.trim())) {
+      showError(username, R.string.flight_name_special);
       username.requestFocus();
-    } else
-      return true;
+      return false;
+    }
+    return true;
+  }
+
+  // Sets the given string resource as the field's error and reports the failure.
+  private boolean showError(EditText field, int messageId) {
+    field.setError(activity.getApplication().getString(messageId));
     return false;
   }
 
@@ -193,32 +212,29 @@
     return model == person || (!StringUtils.isEmpty(model.uId) && model.uId.equals(person.uId));
   }
 
+  /**
+   * Index of the first selected entry that matches the person, or -1 when none does.
+   */
+  private int indexOfSelected(ContactModel person) {
+    for (int index = 0; index < selectedContacts.size(); index++) {
+      if (matches(selectedContacts.get(index), person)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public boolean hasContained(ContactModel person) {
-    boolean hasContained = false;
-    for (ContactModel model : selectedContacts) {
-      if (matches(model, person)) {
-        hasContained = true;
-        break;
-      }
-    }
-    return hasContained;
+    return indexOfSelected(person) != -1;
   }
 
   /**
    * Removes only the first matching entry. Without a match, nothing changes.
    */
   public void removePerson(final ContactModel person) {
-    // The value -1 marks no match. Removal by index happens after the loop ends, so the list is
-    // not changed while it is being iterated.
-    int i = -1;
-    for (int index = 0; index < selectedContacts.size(); index++) {
-      ContactModel model = selectedContacts.get(index);
-      if (matches(model, person)) {
-        i = index;
-        break;
-      }
-    }
-
+    // The search finishes before anything is removed, so the list is not changed while it is
+    // being scanned.
+    int i = indexOfSelected(person);
     if (i != -1) {
       selectedContacts.remove(i);
     }
